When a pull-down and a load-more overlap on the account stream list, their responses interfere with each other. Whichever answer arrives first stops both spinners, even though the other request is still running. A late answer for an abandoned later page can still act on the list or the page counter. A load-more can also start while a pull-down is running. In addition, clearing the rows for a fresh first page never tells the list view. Each gesture should end only its own spinner, and a pull-down should take over from any load-more. Answers to abandoned requests should change nothing, and a fresh first page should show up immediately.

The fragment pages through rows with two gestures. A pull-down sets page to 0, and a load-more raises page by one. Both set a flag, isRefresh or isLoadMore, and call getCarList. That method captures requestPage, builds the params with page, size "10" and status, and hands CarSubscribe.getCarList a callback. In onSuccess, a "0" code on requestPage 0 clears the list, and any other code on a later page steps page back when page still equals requestPage. onFault does the same step-back. Both callbacks then check isRefresh and isLoadMore separately and stop every spinner whose flag is set.

The field comment already admits the main weakness: when the two gestures overlap, the first response stops both. The callbacks have no idea which gesture sent them. They only see the two shared flags, so any answer closes both the header and the footer.

A concrete case shows the problem. Page is 3 with a load-more in flight, and the user pulls down, so page becomes 0, isRefresh becomes true and a request for page 0 goes out. Suppose page 3 then fails first. requestPage is 3 and page is 0, so there is no rollback, which is correct. But isRefresh is true, so the header closes while page 0 is still loading, and isLoadMore is true, so the footer closes as well. When page 0 later succeeds, it clears the list and finds no flag set. The user saw the refresh finish before it had.

The reverse order is also wrong. With a pull-down in flight (page 0, isRefresh true), a load-more raises page to 1 and sends page 1 while the first page has not even come back. If page 1 is refused, page is stepped back to 0. Whichever of the two answers comes first stops both spinners. There is no reason to ask for the second page of a list that is being rebuilt from scratch.

There is a smaller gap on the success path. list.clear() runs on the very list object that the adapter holds, and nothing tells the adapter. The adapter is handed to rv.setAdapter, so AccountStreamRVAdapter is a RecyclerView.Adapter. Its row count changes under it without notifyDataSetChanged, and the view can keep showing rows that no longer exist. RecyclerView may even fail when it next lays out against the stale count.

I want each request to know two things: which gesture sent it, and whether it is still the newest request. For the first, getCarList takes a boolean fromRefresh, and the callback stops only that gesture's spinner through one small helper. That helper also removes the copy of the spinner-stopping block that now sits in both onSuccess and onFault. For the second, a serial counter goes up with every request. Each callback captures its own value, and if that value no longer equals the field when the answer arrives, the answer is dropped entirely.

The existing code hints at another approach: keep comparing page against requestPage, as the rollback already does. That test cannot tell a stale answer from a current one when both are for the same page. Two pull-downs both send page 0, so the older one would still clear the list and close the header. A serial is exact and costs one int. Once the serial check guards a callback, page can only have moved through onRefresh or onLoadMore, and both of those issue a new serial. So the page == requestPage condition becomes redundant. I write the rollback as page = requestPage - 1 under requestPage > 0, which says the intent directly.

A dropped answer must not leave a spinner running. A request is superseded only when a newer one starts, so the gesture that starts it has to deal with what is already running. onRefresh stops the footer right away if isLoadMore is set and clears that flag, then takes a new serial through getCarList. The old page-3 answer is ignored, and page has already been reset to 0, so no rollback is lost. If a second pull-down ever arrived while one was running, isRefresh stays true and the newer request's answer closes the header.

For a load-more that fires while isRefresh is set, I refuse it instead of superseding the refresh. It calls refreshLayout.finishLoadMore() so the footer does not hang, and it returns before touching page or isLoadMore. A page after the first only makes sense once the first page has come back. Letting load-more win would discard a refresh the user explicitly asked for.

With the new lines, the first example goes like this. Load-more for page 3 holds serial 5. The pull-down closes the footer, sets page to 0 and sends page 0 with serial 6. When page 3 fails, 5 does not equal 6 and nothing happens. When page 0 succeeds, the list is cleared, the adapter is notified, and only the header closes. In the second example, the load-more during the refresh leaves page at 0, closes its own footer at once, and sends nothing. The refresh answer then closes the header.

Several edge cases need checking. A refused first page ("0" not returned, requestPage 0) still leaves the rows and page alone, and it closes only the header. A failed first page also leaves the rows. A refused or failed page 3 on the current serial sets page to 2, so the next load-more asks for 3 again, just as the old comment describes. I keep that example in the rewritten comment. The rollback, the clear-on-first-page rule and the params sent stay exactly as before. Apart from the adapter notification and the refused load-more, only which spinner closes and whether stale answers act are different.

Some other things have to follow. getCarList is private, so changing its signature affects only the two gesture handlers, which now pass true and false. The class header comment says the callback "stops whichever spinner was started", and the field comment describes the old both-spinners behaviour. Both have to describe the new rule. The comment in getCarList that explains requestPage with the page-3-then-pull-down example needs to explain the serial instead, since that is now what protects against the late answer. The new counter field needs a short comment in the same style as the others.

A test should fire a load-more, then a pull-down, and deliver the load-more's fault after the refresh has started. It should check that the header is still refreshing, that page is still 0, and that the later page-0 success clears the list and closes only the header. A second case fires a load-more while a refresh is pending and checks that no request goes out and page stays 0. A third case checks that a successful page-0 answer leaves the adapter's item count in step with the emptied list.

@@ -3,8 +3,10 @@
  * supports pull-down and load-more. A pull-down resets page to 0 and a load-more increments it;
  * both then call getCarList, which asks CarSubscribe.getCarList for that page, 10 rows at a time,
  * with the status field. The callback clears the rows after a successful first page, steps page
- * back when a later page is refused or fails, and stops whichever spinner was started. The same
- * list instance is handed to AccountStreamRVAdapter, so it is cleared in place and never replaced.
+ * back when a later page is refused or fails, and stops only the spinner of the gesture that sent
+ * the request. A pull-down supersedes a load-more still in flight, whose late answer is dropped,
+ * and a load-more is refused while a pull-down runs. The same list instance is handed to
+ * AccountStreamRVAdapter, so it is cleared in place, never replaced, and the adapter is told.
  */
 package com.melrovio.bmt.fragment.money;
 
@@ -47,10 +49,15 @@
     private AccountStreamRVAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Each flag marks a running spinner; they are checked separately, so when a pull-down and a
-     * load-more overlap, the first response stops both.
+     * Each flag marks a running spinner; a response clears only the flag of the gesture that sent
+     * it, and a pull-down clears isLoadMore itself when it supersedes a running load-more.
      */
     private boolean isRefresh, isLoadMore;
+    /**
+     * Raised for every request; a response whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Zero-based index of the last page requested; a load-more raises it before sending, and a
      * failed later page lowers it again.
@@ -140,26 +147,37 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
-        // A pull-down always restarts from the first page.
+        // A pull-down always restarts from the first page. A load-more still running is abandoned:
+        // its footer stops now and its answer will no longer match requestSerial.
         page = 0;
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
         isRefresh = true;
-        getCarList();
+        getCarList(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // No later page is asked for while the first page is being reloaded.
+        if (isRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
         // Page is raised before the request; for example, after page 2 a load-more asks for page
         // 3.
         page++;
-        getCarList();
-    }
-
-    private void getCarList() {
-        // requestPage keeps the page this request was sent for, because page may change before the
-        // answer arrives; e.g. load-more sends page 3, a pull-down then sets page 0, and when page
-        // 3 fails the check page == requestPage is false, so page stays 0.
+        getCarList(false);
+    }
+
+    private void getCarList(final boolean fromRefresh) {
+        // requestPage keeps the page this request was sent for, and serial marks it as the newest
+        // request; e.g. load-more sends page 3, a pull-down then sets page 0 and takes a new serial,
+        // so when page 3 fails its serial no longer matches and the answer is dropped.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("size", "10");
@@ -168,47 +186,54 @@
         CarSubscribe.getCarList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                // A superseded request changes nothing; its spinner was stopped when it was
+                // replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Old rows are cleared only for a successful first page. A failed first page or a
                 // later page leaves them in place. A refused later page is taken back.
                 if ("0".equals(code)) {
                     if (requestPage == 0) {
                         list.clear();
+                        adapter.notifyDataSetChanged();
                     }
-                } else if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-
-                // Both spinners are checked, since either gesture may have started this request.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                } else if (requestPage > 0) {
+                    page = requestPage - 1;
+                }
+                finishRequest(fromRefresh);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed later page is taken back when no other request has moved page since:
-                // page 3 fails while page is still 3, so page becomes 2 and the next load-more
-                // asks for 3 again.
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed later page is taken back: page 3 fails, so page becomes 2 and the next
+                // load-more asks for 3 again.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
+                }
+                finishRequest(fromRefresh);
             }
         }));
     }
 
+    /**
+     * Stops only the spinner of the gesture that sent the current request.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+                isRefresh = false;
+            }
+        } else if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
